The video search screen handles responses poorly. Every response is applied as it arrives. If someone types quickly, a slow answer to an earlier query can land after the answer to the newer one and replace the results on screen. A failed search does nothing at all: the loading indicator keeps spinning, and the previous query's results stay visible as if they belonged to the new query. A failed search is also simply lost.

The screen should show only results for the newest search. A failure should end the loading state and not leave stale results under a new query. The failed search should be tried again when the user comes back to the screen, for example after fixing the connection.

Right now requestSearch formats the stored query with pattern_contains and passes it to App.apiManager.getVideos, together with the page, the append flag and the activity itself as the VideosCallback. Every answer comes back through onRequestSuccess or onRequestFailure on the activity. Nothing links an answer to the search that caused it. onRequestSuccess hands the list, page and append flag straight to videosSearchFragment.setSearchResult. onRequestFailure is an empty body.

That causes two separate problems. The first is ordering. Searches are probably sent as the query changes, so several can be in flight at once, and the network does not promise to answer in order. Take a search for "ind" sent as page 1 without append, then a search for "indi". If the "ind" answer is slower, today it arrives second and its list replaces the "indi" results. The user is then looking at matches for a query that is no longer in the search box.

The second problem is failure. onCreate turns progress on with the loading_videos text, and the fragment probably relies on a result arriving to turn it off again. When the request fails, nothing turns it off. The list also still holds whatever the previous query returned. The failed page and append flag are lost, so nothing can retry the search unless the user edits the query.

For ordering I keep a counter on the activity that goes up with every search sent. Each request captures its own id in a final local. Instead of passing the activity itself to getVideos, I pass a small anonymous VideosCallback. It forwards to the activity's onRequestSuccess or onRequestFailure only while its id still equals the newest one. An answer to anything older is dropped without a sound.

I prefer a sequence number to comparing query strings. Two searches can use the same query with different pages, and the page that comes back in the callback cannot tell an old request from a new one. The counter also needs nothing from the API layer. getVideos keeps the exact same arguments and the server sees the same requests. In the example above, the "ind" search gets id 1 and the "indi" search gets id 2. When the late "ind" answer arrives, 1 no longer matches 2, so setSearchResult is not called for it.

I keep the activity's own onRequestSuccess and onRequestFailure public and in place, because the class still declares that it implements VideosCallback. They become the targets the wrapper forwards to, and the comment on onRequestSuccess should say it now only sees the newest search's answer. Inside the anonymous class the callback's parameters are also called page and append. To keep that readable and avoid shadowing, I copy the outer page and append into final locals named requestPage and requestAppend before building the callback.

For failure I store the page and append flag of the newest request when it fails, along with a pending flag. onRequestFailure then calls showProgress(false, ...) with the same loading_videos string onCreate uses, so the indicator ends. If the failed search was a fresh one and not a further page, it also hands the fragment an empty list through the setSearchResult call the file already uses, with the failed page and append set to false. That clears the old query's results. Building the empty list needs Collections, which means one new import. A failed append leaves the pages already loaded as they are, since those still match the current query.

For the retry I use onResume, which already runs every time the screen comes back. After the existing analytics and AppsFlyer calls, if a failure is pending, it shows progress again and calls requestSearch with the remembered page and append flag. Putting it after the tracking calls leaves the order and content of the screen-view hit and the AppsFlyer event untouched. On the first resume after onCreate nothing has failed yet, so nothing extra is sent. I considered retrying at once inside onRequestFailure, but that would loop against a connection that is down. Leaving the screen and returning is a natural moment for the user to have fixed things.

A few edge cases matter. requestSearch clears the pending flag every time it starts a search. A new query typed after a failure therefore replaces the retry instead of running alongside it, and the retry itself, being a requestSearch, gets a fresh id. The wrapper sets the retry fields before it calls onRequestFailure, so that method can tell a fresh search from an appended page. Someone calling onRequestFailure directly with nothing pending only turns off progress. The fragment was created in onCreate, so videosSearchFragment is set by the time any answer comes back. The query field is read when requestSearch runs, so a retry uses the current query. That is the right behaviour, because a newer search would already have cancelled the pending retry anyway.

Nothing changes for callers. Navigator still starts the screen through getCallingIntent, and the test still drives VideosSearchActivity through an activity controller. sendSearchRequest and updateProgress keep their behaviour. The API manager receives the same query string, page and append flag. The only difference is the callback object it gets, which I expect it simply calls back on.

A test should pin down three things. First, with two searches in flight, completing the first one's callback after the second must leave the fragment with the second one's list. Second, a failed fresh search must hide progress and hand the fragment an empty list, while a failed append must not call setSearchResult at all. Third, after a failure, pausing and resuming the activity must send exactly one more getVideos call with the same page and append flag. A second resume after that must send nothing more unless the retry fails again.

@@ -24,6 +24,7 @@
 import com.evneria.india.model.Video;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
 public class VideosSearchActivity extends BaseSearchActivity implements IBaseSearch, VideosCallback {
 
     private VideosSearchFragment videosSearchFragment;
+
+    // Incremented for every search sent; only the response to the newest one is applied.
+    private int lastRequestId;
+
+    // Page and append flag of the newest search if it failed, so it can be sent again.
+    private boolean retryPending;
+    private int retryPage;
+    private boolean retryAppend;
 
     public static Intent getCallingIntent(Activity activity) {
         return new Intent(activity, VideosSearchActivity.class);
@@ -49,8 +58,31 @@
     @Override
     public void requestSearch(int page, boolean append) {
         // The stored query is formatted with pattern_contains and sent as it is. This method
-        // neither reads the search view nor shows progress itself.
-        App.apiManager.getVideos(getString(R.string.pattern_contains, query), page, append, this);
+        // neither reads the search view nor shows progress itself. Each search gets a new id,
+        // and a response is only handed on while its id is still the newest one, so a slow
+        // answer to an earlier query cannot overwrite the results of a later one.
+        final int requestId = ++lastRequestId;
+        final int requestPage = page;
+        final boolean requestAppend = append;
+        retryPending = false;
+        App.apiManager.getVideos(getString(R.string.pattern_contains, query), page, append, new VideosCallback() {
+            @Override
+            public void onRequestSuccess(List<Video> videoList, int page, boolean append) {
+                if (requestId == lastRequestId) {
+                    VideosSearchActivity.this.onRequestSuccess(videoList, page, append);
+                }
+            }
+
+            @Override
+            public void onRequestFailure() {
+                if (requestId == lastRequestId) {
+                    retryPending = true;
+                    retryPage = requestPage;
+                    retryAppend = requestAppend;
+                    VideosSearchActivity.this.onRequestFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,13 +102,19 @@
 
     @Override
     public void onRequestSuccess(List<Video> videoList, int page, boolean append) {
-        // Passes the page and append flag through to the fragment unchanged.
+        // Only reached for the newest search. Passes the page and append flag through to the
+        // fragment unchanged.
         videosSearchFragment.setSearchResult(videoList, page, append);
     }
 
     @Override
     public void onRequestFailure() {
-
+        // Ends the progress indicator. When a fresh search (not a further page) fails, the
+        // previous query's results are cleared so they are not shown under the new query.
+        showProgress(false, getString(R.string.loading_videos));
+        if (retryPending && !retryAppend) {
+            videosSearchFragment.setSearchResult(Collections.<Video>emptyList(), retryPage, false);
+        }
     }
 
     @Override
@@ -104,5 +142,12 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("Open Screen", "Videos Search Screen");
         AppsFlyerLib.trackEvent(this, "Screen", eventValue);
+
+        // A search that failed last time is sent again with the same page and append flag,
+        // e.g. after the user has left the screen to restore the connection.
+        if (retryPending) {
+            showProgress(true, getString(R.string.loading_videos));
+            requestSearch(retryPage, retryAppend);
+        }
     }
 }
